On the signage display screen, text typed for the custom type is easily lost. If the user types a message, picks company or personal to see what it would show, and then returns to custom, the message is gone and the old text is back. The same happens to the chosen type when Android recreates the activity, because the screen starts again from what it was opened with. Keep the typed custom text while another type is selected, and keep both the selected type and the custom text across recreation. What is saved and returned to the caller for a given choice must stay the same.

The screen has two pieces of state, signageDisplayType and signageDisplay, and both are filled from the intent extras in onCreate. The type code follows the dropdown, because the item listener assigns it on every pick. The text does not follow the input field. It is copied from signageDisplayInputField only in submitUpdate, so between opening the screen and pressing save, signageDisplay still holds what the intent brought.

That gap matters because the item listener calls updateSignageDisplayValue after setting the code, which refreshes the input field from the stored state. Suppose the activity opens with code "2" and the text "Shop", and the user types "Open daily". Picking the company label sets the code to "0" and puts the company name in the field, so "Open daily" now exists nowhere. Picking the custom label sets the code back to "2", and the field shows "Shop". Even picking custom again while it is already selected has this effect, because the same refresh runs.

submitUpdate has a related weakness. It copies the field into signageDisplay whatever the type is. With code "0" the field holds a company name, not custom text. If there is no client name, the value is empty and the save is refused, but by then signageDisplay has already been overwritten with the empty contents of the field. A user who then returns to custom finds neither the typed text nor the one from the intent.

The cause in both cases is that nothing separates custom text from whatever the field happens to display. I want one rule for where the current custom text lives. If the code is "0" or "1", it is the value kept in signageDisplay, since the field is showing a name. For any other code it is the content of the field. getCustomSignageText expresses that rule, and every place that needs the custom text asks it.

In the item listener the order is important. The text has to be taken before signageDisplayType receives the new code, because the rule depends on the type that was selected while the user was typing. If I asked after the assignment, a move from custom to company would look up code "0" and return the stale signageDisplay, and a move from company to custom would read the company name as if the user had typed it. So the assignment to signageDisplay goes ahead of the when expression, and the refresh stays where it is after that expression.

With the new lines, the first example goes as follows. On picking company, the old code is "2", so signageDisplay becomes "Open daily" before the code turns to "0". On picking custom, the old code is "0", so signageDisplay keeps "Open daily", the code turns to "2", and the refresh shows "Open daily". Going from company to personal and then to custom gives the same result, because neither "0" nor "1" lets the field overwrite the kept text. In the refused save, getCustomSignageText returns the kept text for code "0", so that attempt no longer erases it.

Recreation is the second half of the need. onCreate reads only the intent, so when Android destroys the activity and builds it again, the code falls back to the one from the intent. The inner views may restore some of their own text, which I would have to check in the custom view classes, but that would not help with the code, and a restored label beside an older code would be worse than a clean reset. I therefore store the code and the custom text in onSaveInstanceState, and onCreate uses them instead of the extras whenever a saved state exists.

I choose the saved state over writing the draft back into the activity's own intent, which would also survive recreation. The intent is what submitUpdate hands back as the result after a successful save, so putting unsaved values into it would blur what the extras mean. A separate field for the draft is another option, but signageDisplay already has the meaning of free text, and a second copy would have to be kept in step with it. In onSaveInstanceState I pass the result of getCustomSignageText straight to the bundle and do not assign signageDisplay, so saving state has no side effect on the running screen.

Null values need a little care. A missing extra leaves a field null, and the getters turn that into the custom label and an empty value. putString accepts null and getString returns null for it, so an unset code stays unset after recreation. This is also why I choose between the two sources by testing savedInstanceState itself, and do not fall back to the extra for each null value. In getCustomSignageText a null code goes to the else branch, which agrees with its treatment as custom elsewhere.

Whitespace is the one small difference between what is typed and what comes back. The value is trimmed when it is read, so " Open daily " is shown as "Open daily" after a round trip through another type. The text that gets saved is trimmed in the same way, so I accept this. In custom mode submitUpdate still copies the field first, and text consisting only of spaces is still refused with the required field message.

Callers should notice nothing in the contract. MyProfileFragment and UpcomingBookingDetailsFragment both open this activity through an Intent, and the extra names that onCreate reads do not change. The new state keys are private to the companion object, and EDIT_PROFILE_SIGNAGE_DISPLAY keeps its value. The header comment and the comment on signageDisplay both describe the present data flow, so they have to be brought up to date too.

A test should open the screen with code "2" and "Shop", enter "Open daily", pick company and then custom, and expect "Open daily" in the field. It should repeat this through personal, and by picking custom twice. Another case should attempt a save under company without a client name and then return to custom. For recreation, one case should recreate while custom is selected with unsaved text, and another while company is selected after typing, and then switch back to custom. A last case should open the screen without saved state and confirm that the extras still decide the first display.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a signage display type and its text, then saves both to the user profile
- * through the API. onCreate reads the current type code and text from the intent extras, loads the
- * save button font, builds the form in initForm and sets whether the save button starts enabled.
+ * through the API. onCreate reads the current type code and text from the intent extras, or from
+ * the saved state when the activity is recreated, loads the save button font, builds the form in
+ * initForm and sets whether the save button starts enabled. Text typed for the custom type is kept
+ * while another type is selected.
  * The type code drives everything else: codes "0" and "1" take their text from UserController and
  * lock the input, while any other code uses the text the user typed. submitUpdate checks that the
  * text is not empty, records the event in Mixpanel and calls updateUserProfile. On success the
@@ -52,8 +54,9 @@
      */
     private var signageDisplayType: String? = null
     /**
-     * The free text, which is read only when the type is not "0" or "1"; submitUpdate replaces it
-     * with the input field's contents before checking it.
+     * The free text, which is used as the value only when the type is not "0" or "1". It is
+     * refreshed from the input field when a type is picked and in submitUpdate, but never while the
+     * field shows a company or personal name, so the user's text survives a change of type.
      */
     private var signageDisplay: String? = null
 
@@ -68,6 +71,10 @@
 
     companion object {
         const val EDIT_PROFILE_SIGNAGE_DISPLAY = 5001
+
+        // Keys for the unsaved selection in the saved instance state.
+        private const val STATE_SIGNAGE_DISPLAY_TYPE = "stateSignageDisplayType"
+        private const val STATE_CUSTOM_SIGNAGE_TEXT = "stateCustomSignageText"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,11 +83,18 @@
 
         setContentView(R.layout.activity_signage_display)
 
-        // Missing extras leave the fields null, which the getters below turn into the custom label
-        // and an empty value.
-        intent?.let {
-            signageDisplayType = it.getStringExtra("signageDisplayType")
-            signageDisplay = it.getStringExtra("signageDisplay")
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the user's unsaved selection wins over the
+            // extras, which still hold the values the screen was opened with.
+            signageDisplayType = savedInstanceState.getString(STATE_SIGNAGE_DISPLAY_TYPE)
+            signageDisplay = savedInstanceState.getString(STATE_CUSTOM_SIGNAGE_TEXT)
+        } else {
+            // Missing extras leave the fields null, which the getters below turn into the custom
+            // label and an empty value.
+            intent?.let {
+                signageDisplayType = it.getStringExtra("signageDisplayType")
+                signageDisplay = it.getStringExtra("signageDisplay")
+            }
         }
 
         val title = resources.getString(R.string.profile_signage_display)
@@ -104,6 +118,31 @@
 
         // Must come after initForm, because it reads the dropdown that initForm creates.
         updateSubmitButtonStatus()
+    }
+
+    /**
+     * Saves the selected type code and the custom text, so that a recreated activity shows what
+     * the user had chosen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SIGNAGE_DISPLAY_TYPE, signageDisplayType)
+        // signageDisplay may be older than the input field here, so the current text is looked up.
+        outState.putString(STATE_CUSTOM_SIGNAGE_TEXT, getCustomSignageText())
+    }
+
+    /**
+     * Returns the latest custom text, whichever type is selected
+     *
+     * @return the input field's contents in custom mode, otherwise the text kept earlier
+     */
+    private fun getCustomSignageText(): String? {
+        return when (signageDisplayType) {
+            // The field shows a company or personal name, which is not the user's own text.
+            "0", "1" -> signageDisplay
+            else -> signageDisplayInputField.value
+        }
     }
 
     /**
@@ -147,6 +186,10 @@
             val selectedItem = signageDisplayOptions[position]
             SignageDisplayTypeDropDownField.setValue(selectedItem)
 
+            // Must run before signageDisplayType changes, because the previous type decides
+            // whether the input field holds the user's own text.
+            signageDisplay = getCustomSignageText()
+
             // Turns the chosen label into the code the API stores: the company label gives "0",
             // the personal label gives "1", and every other label gives "2".
             signageDisplayType = when (selectedItem) {
@@ -155,7 +198,8 @@
                 else -> "2"
             }
             // Refreshes the text and whether it can be edited, so that switching to company or
-            // personal at once shows the matching name.
+            // personal at once shows the matching name, and switching back to custom shows the
+            // text the user had typed.
             updateSignageDisplayValue()
             updateSubmitButtonStatus()
         }
@@ -224,9 +268,10 @@
 
         // Check for a valid SignageDisplay value.
         var errorMessage: String? = null
-        // The field's text is copied in first, so in custom mode the check below sees what the
-        // user has just typed.
-        signageDisplay = signageDisplayInputField.value
+        // In custom mode the field's text is copied in first, so the check below sees what the
+        // user has just typed. With code "0" or "1" the kept custom text stays as it is, so a
+        // refused save does not replace it with the name in the field.
+        signageDisplay = getCustomSignageText()
         // The value is trimmed before the check, so "   " in custom mode fails. With code "0" and
         // no client name, the value is also empty and the save is refused.
         if (getSignageDisplayValue().isEmpty()) {
